The Ifc4x3 and Ifc4 variants of the opening-element type carry the same code twice for their text form, class name and STEP parameter, and only one copy explains the null behaviour. A change to the STEP output has to be made in both places, and forgetting one would make the schemas drift apart unnoticed. We want that behaviour to be stated once for both variants, and cloning to read more simply. The two variants must stay separate types with their own enums, and callers must get the same values, strings and exceptions as today.

The two schema classes, Ifc4x3 and Ifc4, each have their own toString, getClassName and getStepParameter, and the bodies match statement for statement. The only difference is that the Ifc4x3 version of getStepParameter carries a comment about the output forms and the null case, while the Ifc4 version has none. The header admits the situation by calling the code of the two classes identical.

That duplication matters most in getStepParameter, because its result is the STEP text of the value. The keyword IFCOPENINGELEMENTTYPEENUM and the dots around the constant are typed out separately in each class. If somebody corrects one and misses the other, nothing fails to compile, and one schema simply writes something different. The comment has already gone one-sided in this way, so a reader of Ifc4 gets no warning that a null value throws.

What differs between the classes is the type of the constant. Each stores a constant of its own nested enum, and the interface comment on getValue says that these types differ even though the names match. None of the three duplicated methods needs that precise type, though. They only need to know whether there is a constant and what its toString gives, and the Enum<?> that the interface declares for getValue is enough for both.

So I put an abstract class, AbstractOpeningElementType, between ENUM and the two schema classes, and let it hold the three methods. It reads the constant through getValue instead of a field. Both schema classes extend it, so they are still ENUM instances and still implement the same interfaces. I keep their implements clauses as they stand, since the purpose is to share method bodies and there is no gain in altering what each class declares.

Default methods on the interface are the alternative the file itself suggests, as both classes already implement it. They do not work here. An interface cannot supply a default for toString, and a method inherited from ENUM would take precedence over a default anyway. Static helpers would work, but each class would still need three forwarding methods, which keeps much of the repetition I want to remove.

I also consider going further and making the base class generic, with the stored constant and its setters inside it. I decide against that. Other code may use the constant through the class's own typed field, and moving the cast into generic code could change where a wrong constant is rejected. The gain is a few short accessors, while the risk is a change in failure behaviour. Leaving storage with each schema class also fits the header's statement that each one holds a constant of its own enum.

In the base class I redeclare getValue as abstract, returning Enum<?>. The interface already asks for it, so this is partly documentation: it shows what the shared methods depend on. It also settles the return type at that level in case ENUM has a broader getValue of its own, which I would otherwise have to rule out. The narrower getValue in each schema class remains a valid override, because a nested enum is a subtype of Enum<?>.

For a value of RECESS, the present getStepParameter returns IFCOPENINGELEMENTTYPEENUM(.RECESS.) when isSelectType is true and .RECESS. when it is false, in both classes. The shared method first builds .RECESS. and then either wraps it in the keyword and parentheses or returns it as it is. The two results are character for character the same. The dotted literal is now written once, where today it appears in both branches of both classes.

The null case needs care because the methods disagree on purpose or by habit, and I should not settle that here. Today toString on an instance without a constant returns the text null, while getStepParameter throws NullPointerException because it calls toString on the missing constant. The shared toString keeps its explicit check, and the shared getStepParameter still calls getValue().toString() before it looks at isSelectType, so it throws for both kinds of parameter, as now. The comment that explains this moves along and covers both schemas.

Cloning is the other awkward spot. Each clone method declares a local as null, assigns a new instance on the next line, sets the constant on it and returns it. That is four statements for one idea. I replace them with a single return of a new instance built from this.value. Here I rely on each class having a constructor that takes its own enum constant and merely stores it, which I confirm before relying on it.

With RECESS, the present clone of an Ifc4 instance gives a separate Ifc4 holding RECESS, and the shorter form gives the same. With no constant set, today's code passes null to setValue and returns an empty instance. The shorter form passes null to the constructor. As this.value has the static type of the enum, the call cannot pick a constructor taking a String, so no lookup by name takes place. I keep a comment on this in Ifc4x3, reworded because the old one speaks of setValue(Object).

I do not move clone into the base class. It has to create the concrete schema type, so a shared version would need a factory method in each subclass, and that costs as many lines as the one-line clone it replaces. The concrete type matters to callers: IfcOpeningElement and IfcOpeningStandardCase cast a cloned value to the interface and hand it to setPredefinedType, and they cast the incoming value to Ifc4 or Ifc4x3. Each class therefore keeps creating its own type.

Beyond the methods, the header has to change, since it says the code of the two classes is identical and that each class writes the STEP literal. One thing a caller could notice in principle is that ENUM is no longer the direct superclass, and that the three methods are declared one level up. Ordinary calls, casts and instanceof checks are unaffected. Any code that inspects these classes by reflection, or Java serialization if ENUM supports it, still has to be checked for reliance on the exact class shape.

A test should run the same assertions against both schema classes. For RECESS it should pin both forms of getStepParameter, toString and getClassName, which stays IfcOpeningElementTypeEnum. For an instance without a constant it should expect the text null from toString, a NullPointerException from getStepParameter with either flag, and a clone that is also empty. It should finally check that a clone is a distinct object of the same schema class, as that is what the callers' casts depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds one value of the IFC opening-element type enumeration in two schema-specific classes,
- * Ifc4x3 and Ifc4, whose code is identical. Each class stores a constant of its own nested enum.
- * Callers set that constant directly, by name, or through an Object cast. Each class clones by
- * copying the constant into a fresh instance and writes it as a STEP enumeration literal.
+ * Ifc4x3 and Ifc4. Each class stores a constant of its own nested enum and clones by copying it
+ * into a fresh instance. Callers set that constant directly, by name, or through an Object cast.
+ * The common base class, AbstractOpeningElementType, turns the constant into text and into a
+ * STEP enumeration literal.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -21,7 +22,45 @@
 	public Enum<?> getValue();
 	void setValue(String value);
 
-	public static class Ifc4x3 extends ENUM implements IfcOpeningElementTypeEnum, RootInterface, TypeInterface {
+	/**
+	 * Holds what Ifc4x3 and Ifc4 share: the class name and the text and STEP forms of the
+	 * constant. It reads the constant only through getValue, because each schema class stores a
+	 * constant of its own nested enum.
+	 */
+	public abstract static class AbstractOpeningElementType extends ENUM implements IfcOpeningElementTypeEnum, RootInterface, TypeInterface {
+
+		@Override
+		public abstract Enum<?> getValue();
+
+		@Override
+		public String toString() {
+			Enum<?> value = getValue();
+			if (value == null) {
+				return "null";
+			} else {
+				return value.toString();
+			}
+		}
+
+		public String getClassName() {
+			return "IfcOpeningElementTypeEnum";
+		}
+
+		@Override
+		public String getStepParameter(boolean isSelectType) {
+			// For RECESS, a select parameter gives IFCOPENINGELEMENTTYPEENUM(.RECESS.) and a
+			// plain one gives .RECESS.; a null value throws NullPointerException here, unlike
+			// toString.
+			String literal = "." + getValue().toString() + ".";
+			if (isSelectType) {
+				return "IFCOPENINGELEMENTTYPEENUM(" + literal + ")";
+			} else {
+				return literal;
+			}
+		}
+	}
+
+	public static class Ifc4x3 extends AbstractOpeningElementType implements IfcOpeningElementTypeEnum, RootInterface, TypeInterface {
 
 		public enum IfcOpeningElementTypeEnum_internal {
 			OPENING,
@@ -64,40 +103,12 @@
 
 		@Override
 		public Object clone() {
-			IfcOpeningElementTypeEnum clone = null;
-			clone = new Ifc4x3();
-			// This resolves to setValue(Object), so a null value copies without error.
-			clone.setValue(this.value);
-			return clone;
-		}
-
-		@Override
-		public String toString() {
-			if (this.value == null) {
-				return "null";
-			} else {
-				return this.value.toString();
-			}
-		}
-
-		public String getClassName() {
-			return "IfcOpeningElementTypeEnum";
-		}
-
-		@Override
-		public String getStepParameter(boolean isSelectType) {
-			if (isSelectType) {
-				// For RECESS, a select parameter gives IFCOPENINGELEMENTTYPEENUM(.RECESS.) and a
-				// plain one gives .RECESS.; a null value throws NullPointerException here, unlike
-				// toString.
-				return new String("IFCOPENINGELEMENTTYPEENUM(." + this.value.toString() + ".)");
-			} else {
-				return "." + this.value.toString() + ".";
-			}
+			// This resolves to the enum constructor, so a null value copies without error.
+			return new Ifc4x3(this.value);
 		}
 	}
 
-	public static class Ifc4 extends ENUM implements IfcOpeningElementTypeEnum, RootInterface, TypeInterface {
+	public static class Ifc4 extends AbstractOpeningElementType implements IfcOpeningElementTypeEnum, RootInterface, TypeInterface {
 		public enum IfcOpeningElementTypeEnum_internal {
 			OPENING,
 			RECESS,
@@ -135,32 +146,7 @@
 
 		@Override
 		public Object clone() {
-			IfcOpeningElementTypeEnum clone = null;
-			clone = new Ifc4();
-			clone.setValue(this.value);
-			return clone;
-		}
-
-		@Override
-		public String toString() {
-			if (this.value == null) {
-				return "null";
-			} else {
-				return this.value.toString();
-			}
-		}
-
-		public String getClassName() {
-			return "IfcOpeningElementTypeEnum";
-		}
-
-		@Override
-		public String getStepParameter(boolean isSelectType) {
-			if (isSelectType) {
-				return new String("IFCOPENINGELEMENTTYPEENUM(." + this.value.toString() + ".)");
-			} else {
-				return "." + this.value.toString() + ".";
-			}
+			return new Ifc4(this.value);
 		}
 	}
 
